Push notifications currently overwrite each other. Every incoming message is posted under the same notification id and opens through the same pending intent. A second push therefore wipes out the first before the user has seen it, and tapping any remaining notification opens whatever target arrived last. Even a data payload with no message quietly retargets the notification already on screen.

Each push should stay visible as its own notification and open the content it was sent for. On Android 7 and later the pushes should be bundled together under one group entry. This still has to hold after the app process restarts.

Today `showNotification` builds one intent to `EVSplashscreenActivity` with the payload stored as a `ContentTarget` under "push_action". It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `mNotificationManager.notify(0, notification)`. The existing comments say outright that this is deliberate: one pending intent whose extras are replaced, and one notification id so pushes replace rather than stack. For an app whose pushes carry different targets, that design loses information. A user who receives two match updates in a row only ever sees the second, and the first target is unreachable.

There is a second, quieter problem in the ordering. The `PendingIntent` is created before the `message == null` check. Because `PendingIntent.getActivity` with the same component, the same request code and `FLAG_UPDATE_CURRENT` updates the extras of the existing pending intent, a payload without a "message" key shows nothing but still replaces the "push_action" extra behind the notification already on screen. Tapping that notification then opens a target built from a payload the user never saw.

The cause of both problems is the shared 0 used as notification id and as request code. The fix is to give every push its own number and use it for both. I also move the message check to the very top, so a message-less payload touches nothing and does not use up a number.

The number has to survive process death. A static counter in the service would start again at the same value whenever Android kills and restarts the process, and FCM services are started cold all the time. The next push would then reuse an id of a notification that may still be showing. I keep the counter in a small private `SharedPreferences` file with its own name and key. That does not touch the app settings object used for the Firebase token, and it adds no format that a server depends on.

I considered deriving the id from `System.currentTimeMillis()`, since it needs no storage. But truncating to an int makes collisions possible in principle, and two pushes delivered in the same millisecond would collide for certain. A stored counter is deterministic.

The counter starts at 1 and wraps back to 1 after `Integer.MAX_VALUE`, so it never lands on 0 or goes negative. I reserve 0 for the group summary, both as notification id and as request code. A nice side effect is that, on Android N and later, a notification left over from the current build under id 0 is simply replaced by the summary the first time a push arrives after the update, instead of lingering as an orphan. The method is `synchronized` on the service instance. FCM normally delivers messages one at a time, but the read-increment-write on preferences should not depend on that.

For grouping, I only call `setGroup` and post the summary on Android N and later. Before N, platform grouping on phones shows only the summary and hides the children, which would be worse than today. On those versions the pushes simply stack as separate notifications, which is already the main goal.

The summary uses the same channel, the small icon chosen through `ViewUtils.selectForLollipop`, the same "Table Soccer" title and the latest message as its text. It is marked with `setGroupSummary(true)` and `GROUP_ALERT_CHILDREN`, so the summary itself never adds a second sound or vibration on top of the child that just arrived. Its content intent opens the splash screen without a "push_action" extra. Tapping the summary cannot sensibly pick one of several targets, so it just opens the app.

Since the channel id "notify_001" is now needed in two builders as well as in the channel creation, I turn it into a constant with the same value. The channel users may already have tuned in system settings is therefore untouched. The header comment mentions that id and still holds, but I extend it to state the new stacking and grouping behaviour. The comments about the fixed id 0 and the shared pending intent become false, so I rewrite them.

Here is a concrete case. Take a fresh install that receives {"message": "Match at 8"} and then {"message": "Final score"}. Under the present lines both become notification 0 with request code 0. The tray shows only "Final score", and the pending intent carries the second `ContentTarget`. Under the new lines the first push becomes notification 1 with request code 1, and the second becomes notification 2 with request code 2. The preference then holds 3. On N and later both sit under summary 0 with the text "Final score", and tapping "Match at 8" opens the first target.

A second case: a payload of {"id": "5"} with no message now returns before any intent or id is created. The stored counter stays where it was, and the on-screen notification keeps its own target. The current code would have overwritten that target.

`onMessageReceived` and `onNewToken` do not change, and the public surface of the class stays the same. Some code starts the service through Robolectric with create and `startCommand`, handing it an intent named `message`, which can reach `showNotification`, so that path also runs through the new counter. A test should deliver two messages and assert two distinct posted ids whose content intents carry the matching payloads. On N and later it should also check for a summary under id 0. It should also check that a message-less payload posts nothing and leaves the preference counter unchanged, and that a stored value of `Integer.MAX_VALUE` wraps to 1 on the following push.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each data payload into a system
  * notification that opens the splash activity with the payload attached as a ContentTarget under
- * "push_action". Token refreshes are saved to the app settings and followed by a device
- * registration call. On Android O and later the "notify_001" channel is created before each
- * notification, since the builder posts to that channel id.
+ * "push_action". Every push gets its own notification id and pending intent, so pushes stack and
+ * each one opens its own target; on Android N and later they are bundled under a group summary.
+ * Token refreshes are saved to the app settings and followed by a device registration call. On
+ * Android O and later the "notify_001" channel is created before each notification, since the
+ * builders post to that channel id.
  */
 package ro.dornevik.main.onesignal;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -35,25 +38,48 @@
 
 public class PushListenerService extends FirebaseMessagingService
 {
+	private static final String CHANNEL_ID = "notify_001";
+	private static final String GROUP_KEY = "ro.dornevik.main.PUSH_MESSAGES";
+	// Id 0 and request code 0 belong to the group summary; single pushes count up from 1.
+	private static final int SUMMARY_ID = 0;
+	private static final String PREFS_NAME = "push_notifications";
+	private static final String PREF_NEXT_ID = "next_notification_id";
+
+	/**
+	 * Hands out the id for the next push notification. The counter is kept in preferences so
+	 * that pushes arriving after a process restart do not reuse the ids of notifications that
+	 * are still on screen.
+	 */
+	private synchronized int nextNotificationId()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(PREF_NEXT_ID, SUMMARY_ID + 1);
+		int next = (id == Integer.MAX_VALUE) ? SUMMARY_ID + 1 : id + 1;
+		prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+		return id;
+	}
+
 	private void showNotification(Map<String, String> data)
 	{
+		String message = data.get("message");
+		// Payloads without a "message" key show nothing and leave earlier notifications as they
+		// are.
+		if (message == null)
+			return;
+
+		// Each push gets its own id, used both as the notification id and as the PendingIntent
+		// request code, so every notification keeps the target of the payload it was built from.
+		int notificationId = nextNotificationId();
+
 		Intent resultIntent = new Intent(getBaseContext(), EVSplashscreenActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("push_action", new ContentTarget(data));
 		resultIntent.putExtras(bundle);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-		// replaced by the newest payload, and a notification still on screen opens that newest
-		// target.
-		PendingIntent resultPending = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent resultPending = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// Vibration starts at once, then runs 100 ms on, 200 ms off, 300 ms on.
 		long[] pattern = { 0, 100, 200, 300 };
-
-		String message = data.get("message");
-		// Payloads without a "message" key show nothing.
-		if (message == null)
-			return;
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -61,12 +87,12 @@
 		{
 			// Creating a channel that already exists is allowed, so calling this on every message
 			// does no harm.
-			NotificationChannel notificationChannel = new NotificationChannel("notify_001", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
 			mNotificationManager.createNotificationChannel(notificationChannel);
 		}
 
 		// Build the notification using NotificationCompat.Builder.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(PushListenerService.this, "notify_001");
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(PushListenerService.this, CHANNEL_ID);
 		mBuilder.setSmallIcon(ViewUtils.selectForLollipop(R.mipmap.ic_launcher, R.drawable.ic_stat_onesignal_default));
 		mBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
 		mBuilder.setContentTitle("Table Soccer");
@@ -79,12 +105,40 @@
 		mBuilder.setVibrate(pattern);
 		mBuilder.setLights(4, 500, 1000);
 		mBuilder.setContentIntent(resultPending);
+		// Before Android N a group shows only its summary, so pushes are grouped on N and later
+		// only.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			mBuilder.setGroup(GROUP_KEY);
 
 		Notification notification = mBuilder.build();
 
-		// The fixed id 0 means each new push replaces the previous notification instead of
-		// stacking.
-		mNotificationManager.notify(0, notification);
+		// Distinct ids let pushes stack instead of replacing one another.
+		mNotificationManager.notify(notificationId, notification);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			showSummary(mNotificationManager, message);
+	}
+
+	/**
+	 * Posts or refreshes the summary that bundles all push notifications. The summary stays
+	 * silent and opens the app without a push target, since it stands for several of them.
+	 */
+	private void showSummary(NotificationManager manager, String latestMessage)
+	{
+		Intent summaryIntent = new Intent(getBaseContext(), EVSplashscreenActivity.class);
+		PendingIntent summaryPending = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(PushListenerService.this, CHANNEL_ID);
+		summary.setSmallIcon(ViewUtils.selectForLollipop(R.mipmap.ic_launcher, R.drawable.ic_stat_onesignal_default));
+		summary.setContentTitle("Table Soccer");
+		summary.setContentText(latestMessage);
+		summary.setGroup(GROUP_KEY);
+		summary.setGroupSummary(true);
+		summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		summary.setAutoCancel(true);
+		summary.setContentIntent(summaryPending);
+
+		manager.notify(SUMMARY_ID, summary.build());
 	}
 
 	@Override
